The charging profile updater ends its work in more than one place, and each place separately stops listening on the event bus and reports the outcome. The handler for the vehicle's current profile also mixes deciding what to do next with assembling and sending the new profile. This makes it easy to change one ending and forget the other. Please simplify it so that ending the task is expressed once and each handler reads as a plain decision. The opening comment should also say correctly when listening stops. Behaviour must stay exactly the same for callers.

The updater works in two steps over the event bus: it reads the profile, then writes it back with a different charge mode. Both handlers can end the task. The read handler does so in its else branch, by calling eventBus.unregister(this) and then runOnFailure(). The write handler does so for every settled result, by unregistering first and then choosing between runOnSuccess() and runOnFailure(). The rule that the subscription goes away before the outcome is reported is therefore written twice, and nothing ties the two copies together.

The read handler carries a second burden. Its success branch creates a ChargingProfileRequest2, creates the inner ChargingProfile through it, fills in the charge mode and rate type, builds an intent, attaches the extra and starts it. All of that sits between the condition and the else, so the one thing that matters in the handler, whether to go on or give up, is hard to take in. The comment explaining why there is no unregister on that path is also followed by a block of unrelated assembly.

The opening comment has a gap as well. It says the subscription is dropped only on a settled failed read or on any settled write. The condition in the read handler also demands request.rateType != null, so a read that succeeds without a rate type drops the subscription too. Since I am giving the ending a single home, this is the moment to make that sentence precise and point it at that home.

I want one private method, unregisterAndReport, that takes whether the task succeeded, drops the subscription and then reports. I put it directly after execute, because execute is where the registration happens, so the two ends of the subscription sit side by side. The read handler passes false, and the write handler passes the result of isRequestSucceeded. I choose the long name because it states the order, and because a short name such as finish could collide with something in the superclass, which I would have to check.

For the write itself I split assembly from sending: createUpdatedProfile returns the filled ChargingProfileRequest2, and sendUpdatedProfile wraps it in the SET_CHARGING_PROFILE intent and starts it. The handler then contains a single call combining the two. Java evaluates the argument first, so the profile is still complete before createIntent is called, just as it is now. I pass the whole ChargingProfileRequest to the assembly method instead of only the rate type, which avoids bringing in another type and import just for a parameter.

I considered merging the two handlers further, since both fetch details.vehicleRequestState and test whether it is settled. The two event classes would need a common type for that, and the bus most likely picks handlers by their parameter type, so the two public methods have to stay separate anyway. Sharing two short lines is not worth a change outside this class. The public handler signatures stay as they are for the same reason, and so does the constructor call: ScheduleChargeModeTask and SetChargeModeTask2 both create the updater with a launcher, a bus and a data type.

Take a read that arrives as SUCCEEDED with a null rateType. Today the condition is false, so the bus is unregistered and runOnFailure() runs. Afterwards the same condition is false, unregisterAndReport(false) unregisters and then runs runOnFailure(). If the same read carries a rate type, today the handler starts one SET_CHARGING_PROFILE intent holding the fixed charge mode and that rate type, and leaves the subscription open. Afterwards the same intent goes out through the new methods and the subscription is still open, which the second step needs in order to hear its result.

On the write side, a SUCCEEDED result currently unregisters and calls runOnSuccess(), while any other settled state unregisters and calls runOnFailure(). With the new code the argument is true in the first case and false in the others, with the same calls in the same order. The only shift is that the success check runs just before unregistering instead of just after. It merely compares the state already held in a local variable with SUCCEEDED, so nobody can observe the difference. A result that has not settled never enters the block, now or later.

Tests should pin the behaviour rather than the new private methods. With a mocked bus and launcher, I would check that a read without a rate type unregisters once, before the failure is reported, and starts no intent. A good read should start exactly one intent, whose extra carries the given charge mode and the reported rate type, without unregistering. A settled write should unregister before reporting, once with SUCCEEDED and once with a failing state. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing outside the class.

@@ -3,8 +3,8 @@
  * execute registers and sends GET_CHARGING_PROFILE. The ChargingProfileRequest handler waits for
  * that read to settle, then sends SET_CHARGING_PROFILE with the fixed chargeMode and the reported
  * rate type. The ChargingProfileResult handler waits for the write to settle and reports. One
- * subscription spans both steps and is dropped only on a settled failed read or on any settled
- * write.
+ * subscription spans both steps. It is dropped, through unregisterAndReport, only on a settled
+ * read that failed or reported no rate type, or on any settled write.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
         }
         this.vehicleService.sendCommand(MyGMVehicleService.VehicleAction.GET_CHARGING_PROFILE);
     }
+    /**
+     * Ends the task. The subscription is dropped before the outcome is reported.
+     */
+    private void unregisterAndReport(final boolean succeeded) {
+        eventBus.unregister(this);
+        if (succeeded) {
+            runOnSuccess();
+        } else {
+            runOnFailure();
+        }
+    }
     public final void onEventAsync(ChargingProfileRequest request) {
         final VehicleRequestState requestState = request.details.vehicleRequestState;
         if (isRequestSettled(requestState)) {
@@ -47,30 +58,16 @@
             if (isRequestSucceeded(requestState) && (request.rateType != null)) {
                 // No unregister here: the subscription must stay open so the ChargingProfileResult
                 // of the write can reach this task.
-                final ChargingProfileRequest2 setProfile = new ChargingProfileRequest2();
-                // ChargingProfile is an inner class, so it is created through the outer request
-                // instance.
-                setProfile.chargingProfile = setProfile.new ChargingProfile();
-                setProfile.chargingProfile.chargeMode = chargeMode;
-                setProfile.chargingProfile.rateType = request.rateType;
-                final Intent intent = this.vehicleService.createIntent(MyGMVehicleService.VehicleAction.SET_CHARGING_PROFILE);
-                intent.putExtra(CommandExtraKey.CHARGING_PROFILE.name(), setProfile);
-                this.vehicleService.startIntent(intent);
+                sendUpdatedProfile(createUpdatedProfile(request));
             } else {
-                eventBus.unregister(this);
-                runOnFailure();
+                unregisterAndReport(false);
             }
         }
     }
     public final void onEventAsync(ChargingProfileResult request) {
         final VehicleRequestState requestState = request.details.vehicleRequestState;
         if (isRequestSettled(requestState)) {
-            eventBus.unregister(this);
-            if (isRequestSucceeded(requestState)) {
-                runOnSuccess();
-            } else {
-                runOnFailure();
-            }
+            unregisterAndReport(isRequestSucceeded(requestState));
         }
     }
     /**
@@ -83,4 +80,20 @@
     private static boolean isRequestSucceeded(final VehicleRequestState requestState) {
         return requestState == VehicleRequestState.SUCCEEDED;
     }
+    /**
+     * Combines the requested charge mode with the rate type that the vehicle reported.
+     */
+    private ChargingProfileRequest2 createUpdatedProfile(final ChargingProfileRequest currentProfile) {
+        final ChargingProfileRequest2 setProfile = new ChargingProfileRequest2();
+        // ChargingProfile is an inner class, so it is created through the outer request instance.
+        setProfile.chargingProfile = setProfile.new ChargingProfile();
+        setProfile.chargingProfile.chargeMode = chargeMode;
+        setProfile.chargingProfile.rateType = currentProfile.rateType;
+        return setProfile;
+    }
+    private void sendUpdatedProfile(final ChargingProfileRequest2 setProfile) {
+        final Intent intent = this.vehicleService.createIntent(MyGMVehicleService.VehicleAction.SET_CHARGING_PROFILE);
+        intent.putExtra(CommandExtraKey.CHARGING_PROFILE.name(), setProfile);
+        this.vehicleService.startIntent(intent);
+    }
 }
